The method that fills the capture builder does a lot of work that never reaches the builder. It puts together a whole extra capture, with its own surfaces, options, callbacks and tags, and discards it, along with a few values nobody reads. Long package prefixes repeated on nearly every statement bury the rest further. A reader has to prove that most of the opening has no effect before seeing how defaults, the default capture and the config combine. Make the method contain only what shapes the result and let it read easily. The builder must end up with exactly the same contents as today.

The job here is small: start from defaults, let the config's default capture replace them, then let options set in the config win. The present opening does not look like that. After reading `defaultCapture` and the default `implementationOptions`, it creates a set of surfaces, an options object, a callback list and a tag bundle, copies the tags through an `ArrayMap`, and passes it all to a `new androidx.camera.core.impl.o000000O_2(...)` whose result is assigned to nothing. None of those locals touches `builder` or feeds a value that does. The only things from that stretch that matter later are `defaultCapture`, `implementationOptions` and `templateType`.

The same pattern shows up in smaller form elsewhere. `templateOption` and `emptyTags` are assigned and never read. `templateTypeOption` holds `CaptureOptionsConfig.TEMPLATE_TYPE_OPTION`, yet the statement after next spells the constant out again, and `defaultTemplateType` only exists to box an int. On top of that, the prefix `androidx.camera.core.impl.` repeats through the signature and the body, so the short type names that actually differ are hard to pick out. I treat these as one problem: the statements that decide the result are hidden by text that does not.

I considered keeping the discarded capture and reading the defaults from it, since it is built with an empty surface list and -1 and so resembles an empty capture. That would turn the null check into a plain substitution, but it would call `builder.ʻ` even when there is no default capture, and it would swap the options constant for a frozen copy of a fresh object. Both are probably harmless, but they are differences I would have to prove harmless. Letting the unused object go and leaving the null check alone keeps the flow that already produces the result. Moving the construction into a helper would only relocate work nobody needs.

For the names, I import the five `androidx.camera.core.impl` types the method still needs and refer to the nested ones through `o000000O_2`. The types are identical, so the implemented interface and the overridden signature are unchanged for callers. `ArrayMap`, `ArrayList` and `HashSet` lose their last use with the discarded capture, so their imports go too. `JsInteractive` is still created on every call, because the default argument is evaluated whether or not the config has a callback; I only pass it directly instead of naming it first.

Values make the equivalence concrete. Take a config with no default capture and no template type option: today `templateType` stays -1, is boxed into `defaultTemplateType`, and `builder.ʽ` becomes -1; afterwards the same -1 is boxed at the call and `builder.ʽ` is again -1. With a default capture of type 1 and an option of 3, the lookup is given 1 as its fallback and returns 3 both ways. In the first case `implementationOptions` is still `o0O0ooO_2.ﹶ` when it reaches `ﾞﾞ`, as it is now.

The one thing to be careful about is side effects in the work that disappears. The factory calls, the tag loop and the constructor are all run on freshly created, empty-looking objects, so they probably change no shared state, but I should check that neither the constructor nor the tag bundle factory registers anything. Passing `templateType` as an int also relies on boxing to match the same lookup method, which should hold for a generic fallback parameter and would otherwise fail at compile time.

A test should pin the builder rather than the internals: the template type for no default capture, for a default capture alone, and for an option set over a default capture, plus the implementation options with and without a default capture. It should also confirm that the added callback is a `CallbackWrapper` both when the config supplies a callback and when it does not. Those cases should pass equally before and after.

@@ -8,40 +8,28 @@
 package app.dispatch;
 
 import android.hardware.camera2.CameraCaptureSession;
-import android.util.ArrayMap;
 
-import java.util.ArrayList;
-import java.util.HashSet;
+import androidx.camera.core.impl.o000000O_2;
+import androidx.camera.core.impl.o00000O_2;
+import androidx.camera.core.impl.o0000OO0_2;
+import androidx.camera.core.impl.o000OO00_2;
+import androidx.camera.core.impl.o0O0ooO_2;
 
 import app.callbacks.RequestOptions;
 import app.camera.CaptureOptionsConfig;
 
-public class SessionConfigurer implements androidx.camera.core.impl.o000000O_2.OooO0O0_2 {
+public class SessionConfigurer implements o000000O_2.OooO0O0_2 {
     /**
      * Holds no fields, so one shared instance serves every caller.
      */
     public static final SessionConfigurer INSTANCE = new SessionConfigurer();
 
-    @Override // androidx.camera.core.impl.o000000O_2.OooO0O0_2
-    public void ʻ(androidx.camera.core.impl.o0000OO0_2 config, androidx.camera.core.impl.o000000O_2.OooO00o_2 builder) {
-        androidx.camera.core.impl.o000000O_2 defaultCapture = config.ﾞ();
-        androidx.camera.core.impl.o00000O_2 implementationOptions = androidx.camera.core.impl.o0O0ooO_2.ﹶ;
-        androidx.camera.core.impl.OooO0O0_2 templateOption = androidx.camera.core.impl.o000000O_2.ˈ;
-        HashSet surfaces = new HashSet<>();
-        androidx.camera.core.impl.o000OO00_2 mutableOptions = androidx.camera.core.impl.o000OO00_2.ﾞ();
+    @Override // o000000O_2.OooO0O0_2
+    public void ʻ(o0000OO0_2 config, o000000O_2.OooO00o_2 builder) {
+        o000000O_2 defaultCapture = config.ﾞ();
+        o00000O_2 implementationOptions = o0O0ooO_2.ﹶ;
         // Stays -1 when there is no default capture and the config sets no template type.
         int templateType = -1;
-        ArrayList callbacks = new ArrayList<>();
-        androidx.camera.core.impl.TagBundle mutableTags = androidx.camera.core.impl.o000OOo0_2.ʽ();
-        ArrayList surfaceList = new ArrayList<>(surfaces);
-        androidx.camera.core.impl.o0O0ooO_2 frozenOptions = androidx.camera.core.impl.o0O0ooO_2.ﹶ(mutableOptions);
-        androidx.camera.core.impl.TagBundle emptyTags = androidx.camera.core.impl.TagBundle.EMPTY;
-        ArrayMap tagMap = new ArrayMap<>();
-        for (String tagKey : mutableTags.listKeys()) {
-            tagMap.put(tagKey, mutableTags.getTag(tagKey));
-        }
-        androidx.camera.core.impl.TagBundle tags = new androidx.camera.core.impl.TagBundle(tagMap);
-        new androidx.camera.core.impl.o000000O_2(surfaceList, frozenOptions, -1, callbacks, false, tags);
         // Without a default capture, the builder keeps the empty implementation options from the
         // start of the method.
         if (defaultCapture != null) {
@@ -49,14 +37,12 @@
             templateType = defaultCapture.ʽ;
             implementationOptions = defaultCapture.ʼ;
         }
-        builder.ʼ = androidx.camera.core.impl.o000OO00_2.ﾞﾞ(implementationOptions);
-        Object templateTypeOption = CaptureOptionsConfig.TEMPLATE_TYPE_OPTION;
-        Integer defaultTemplateType = templateType;
+        builder.ʼ = o000OO00_2.ﾞﾞ(implementationOptions);
         // A template type set in the config wins; example: default capture type 1 and no option
         // gives 1.
-        builder.ʽ = (Integer) config.ʾ(CaptureOptionsConfig.TEMPLATE_TYPE_OPTION, defaultTemplateType);
-        JsInteractive defaultCallback = new JsInteractive();
-        CameraCaptureSession.CaptureCallback callback = config.ʾ(CaptureOptionsConfig.CAPTURE_CALLBACK_OPTION, defaultCallback);
+        builder.ʽ = (Integer) config.ʾ(CaptureOptionsConfig.TEMPLATE_TYPE_OPTION, templateType);
+        CameraCaptureSession.CaptureCallback callback =
+                config.ʾ(CaptureOptionsConfig.CAPTURE_CALLBACK_OPTION, new JsInteractive());
         // The callback is always wrapped, whether it came from the config or is the JsInteractive
         // default.
         builder.ʼ(new CallbackWrapper(callback));
